The tutorial list screen picks its entries with a chain of six nearly identical branches, one per language, each comparing the "type" extra and copying one array. The click handler inside onCreate also builds the PDF file path and the view intent inline. Adding a language means copying yet another branch, and onCreate is hard to read. I want the mapping from type extra to tutorial array expressed once, and onCreate reduced to setup. Behaviour must stay exactly the same: same lists, same order, same files opened, an empty list for unknown types, and a failure when the extra is missing.

Today onCreate reads the "type" extra and walks an if/else-if chain. Every branch has the same shape: `type.equals("<name>")`, then `tutorials.addAll(Arrays.asList(<array>))`. The only things that change are the literal and the array. If nothing matches, tutorials stays empty. When the extra is missing, type is null and the first `type.equals("cps")` throws a NullPointerException. The comment above the chain describes both outcomes. The click handler then splits the tapped entry on commas, takes field one as the file name, resolves it under "/Android/data/ProgrammingTeacher/" on external storage, and starts an ACTION_VIEW intent with type "application/pdf". All of that sits inline in the anonymous listener.

The duplication is in the branch chain. Six copies of the same statement mean any change to how a list is loaded has to be made six times. Adding a seventh language means copying a branch and hoping the literal and the array get paired correctly. I want the pairing of extra name and array written as data, with one piece of code that looks it up.

The obvious choice is a HashMap from type to array, but it changes behaviour. `HashMap.get(null)` returns null quietly, so a missing extra would no longer throw at the lookup. It would instead fail later inside `Arrays.asList`, or not at all if I guarded it. A `switch` on the string would throw on null, but it depends on the language level the project builds with, which I would rather not assume. Two parallel tables, one of type names and one of the arrays in the same order, plus a loop that calls `type.equals(types[i])`, keep every property of the chain. The comparisons run in the same order. The first one dereferences type, so null still throws on the first comparison. An unknown name falls out of the loop. The cost is that the two tables must stay aligned by position, so I put them next to each other with a comment saying so.

The tables have to be instance fields declared after cps through php. Field initializers run in textual order, so `catalog` captures the arrays once they already exist. Declared before them, its initializer would be an illegal forward reference and would not compile. The arrays themselves keep their names and stay package-private, because other code in the package may read them.

The lookup becomes a small private method, entriesFor. It returns the matching array, or an empty array when nothing matches. onCreate then does a single `tutorials.addAll(Arrays.asList(entriesFor(type)))`. For an unknown type, adding an empty array leaves tutorials empty, exactly as today. The lookup returns the same array object the branch used to pass to `Arrays.asList`, so the copied contents and their order do not change. The comment that explained the null and unknown cases moves onto the helper, since that is where the comparison now happens. A short comment at the call site points to it.

The second part of the simplification is the click handler. It keeps its one-line job of reading `tutorials.get(pos)`. Building the intent moves into viewIntentFor, which takes a whole "Title,file" entry, performs the same split, File construction, URI and MIME type, and returns the intent for startActivity. The existing example comment about "Exceptions,java_exceptions.pdf" fits that helper better than the listener, so it moves there. The listener still reads the same list the adapter shows, so the header's remark that a row position is also its list index stays true. I update the header so it mentions the two tables that pair extras with arrays.

Two examples. Under the present lines, type "java" fails against "cps" and "cplus", matches the third branch, and tutorials receives "Classes and Objects,java_classes.pdf" and "Exceptions,java_exceptions.pdf". Under the new lines the loop fails at indices 0 and 1, matches at index 2, returns `java`, and the same two entries are added in the same order. Type "ruby" leaves the list empty in both versions, and a null type throws a NullPointerException on the comparison with "cps" in both. Tapping row 1 of the csharp list passes "Lists,csharp_lists.pdf" to viewIntentFor. The split gives csharp_lists.pdf, and the intent points at that file under the same folder with "application/pdf", just as the inline code did.

Edge cases I checked: entries still depend on titles containing no comma, and that comment on the arrays stays accurate because the split is unchanged. onBackPressed is untouched. Nothing that callers reach changes. The launcher still sends "type" with the same values, and the adapter still gets the same list.

A test should pin down that each of the six type values yields its array's entries in declared order. It should also pin down that an unknown type gives an empty list, and that a tapped row produces an ACTION_VIEW intent with the expected file name and "application/pdf". That guards the table alignment above all.

@@ -1,7 +1,8 @@
 /*
  * Builds the tutorial list for the language named by the "type" extra and opens the chosen entry's
- * PDF with an ACTION_VIEW intent. The six arrays are the only data source. onCreate copies the
- * matching array into tutorials, and both the adapter and the click handler read that list, so a
+ * PDF with an ACTION_VIEW intent. The six arrays are the only data source; types and catalog pair
+ * each extra with its array. onCreate copies the matching array into tutorials, and both the
+ * adapter and the click handler read that list, so a
  * row position is also its list index.
  */
 package com.developer.programmingteacher;
@@ -38,6 +39,13 @@
 	String[] csharp = { "Properties,csharp_properties.pdf", "Lists,csharp_lists.pdf" };
 	String[] php = { "Variables,php_variables.pdf", "Arrays,php_arrays.pdf" };
 
+	/**
+	 * Extra values and their arrays, paired by position; keep both tables in the same order. They
+	 * are declared after the arrays so that catalog captures the initialised arrays.
+	 */
+	private final String[] types = { "cps", "cplus", "java", "android", "csharp", "php" };
+	private final String[][] catalog = { cps, cplus, java, android, csharp, php };
+
 	private AdView adView;
 	private ListView tutorialLV;
 	private ArrayList<String> tutorials = new ArrayList<String>();
@@ -48,37 +56,44 @@
 		setContentView(R.layout.activity_tutoriallist);
 		adView = (AdView) this.findViewById(R.id.ad);
 		adView.loadAd(new AdRequest());
-		// The extra is required: without it type is null and the first equals call throws a
-		// NullPointerException. An unrecognised value matches no branch and leaves the list empty.
+		// The extra is required; see entriesFor for the null and unrecognised cases.
 		String type = getIntent().getStringExtra("type");
-		if (type.equals("cps")) {
-			tutorials.addAll(Arrays.asList(cps));
-		} else if (type.equals("cplus")) {
-			tutorials.addAll(Arrays.asList(cplus));
-		} else if (type.equals("java")) {
-			tutorials.addAll(Arrays.asList(java));
-		} else if (type.equals("android")) {
-			tutorials.addAll(Arrays.asList(android));
-		} else if (type.equals("csharp")) {
-			tutorials.addAll(Arrays.asList(csharp));
-		} else if (type.equals("php")) {
-			tutorials.addAll(Arrays.asList(php));
-		}
+		tutorials.addAll(Arrays.asList(entriesFor(type)));
 		tutorialLV = (ListView) findViewById(R.id.tutorialLV);
 		// TutorialsTest shows that the rows display only the title half of each entry.
 		tutorialLV.setAdapter(new TutorialListAdapter(this, R.layout.listdata, tutorials));
 		tutorialLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-				// For "Exceptions,java_exceptions.pdf" this yields java_exceptions.pdf.
-				String file = tutorials.get(pos).split(",")[1];
-				File pdf = new File(Environment.getExternalStorageDirectory(),
-						"/Android/data/ProgrammingTeacher/" + file);
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setDataAndType(Uri.fromFile(pdf), "application/pdf");
-				startActivity(intent);
+				startActivity(viewIntentFor(tutorials.get(pos)));
 			}
 		});
+	}
+
+	/**
+	 * Returns the array paired with type in types, or an empty array when none matches. Without
+	 * the extra, type is null and the first equals call throws a NullPointerException.
+	 */
+	private String[] entriesFor(String type) {
+		for (int i = 0; i < types.length; i++) {
+			if (type.equals(types[i])) {
+				return catalog[i];
+			}
+		}
+		return new String[0];
+	}
+
+	/**
+	 * Builds the ACTION_VIEW intent for one "Title,file" entry. For
+	 * "Exceptions,java_exceptions.pdf" the file is java_exceptions.pdf.
+	 */
+	private Intent viewIntentFor(String entry) {
+		String file = entry.split(",")[1];
+		File pdf = new File(Environment.getExternalStorageDirectory(),
+				"/Android/data/ProgrammingTeacher/" + file);
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(pdf), "application/pdf");
+		return intent;
 	}
 
 	@Override
